The row binding in the day-match list is hard to follow. Plain one-field texts are mixed in with the login-type buy/sell logic and the date/time pairing, and `queryCondition` is null-checked twice. The date key is also worked out even when it is never used. The bind should read as the plain field texts first, then the texts that depend on the query condition, with exactly the same result on screen.

Today `onBindViewHolder` does everything inline once a row map exists. It binds name and code, then picks the buy/sell text by `queryCondition.loginType` inside one null check. It then works out `datekey` from `selectable` and binds the date/time pair inside a second, separate null check. After that it binds quantity, price, order number, amount and shareholder code. Seven of these ten steps are the same call, `EnumTextBinder.bindField(view, data, key)`, with a fixed view and key. They are split into two runs by the two condition-dependent blocks, so it is hard to see which texts depend on the query and which never do. The temporaries `buyTextView` and `timeText` only rename holder fields, and `datekey` is computed even when `queryCondition` is null and the pair is skipped.

I want the holder to own the plain bindings, because those views and their keys are fixed per layout. The holder already keeps the views private and looks them up once. A small package-private method on `DayMatchHolder` that takes the row map and binds the seven fixed fields keeps that knowledge next to the field declarations. The adapter's bind then only decides what depends on adapter state: login type, `selectable`, and whether `queryCondition` exists. Both condition-dependent parts sit under one `queryCondition != null` guard. `datekey` moves inside it, so it is computed only when it is used.

I considered a table of view/key pairs looped over in the holder. With only seven entries and private fields that must still be assigned in the constructor, that adds arrays and indexing for no real gain. I also considered moving the login-type switch into the holder. That would drag `queryCondition` and `selectable`, which are adapter state, into the view holder, so they stay in the adapter.

On behaviour, the same views get the same keys under the same conditions. Take a credit-login row with `selectable` false. Before and after, the buy flag gets `CREDITFLAG_DESC` with the `CREDITFLAG` icon, and the time view gets the `CLEARDATE1` and `MATCHTIME1` pair. Name, code, quantity, price, order number, amount and shareholder code get their own fields. With `queryCondition` null, both versions bind only the seven plain fields and leave the buy flag and time views alone. A null row still skips all text binding, and `setExpandListener` still runs for every position. The `market` view was never bound here and still is not. The only difference is call order: the plain fields are now bound before the buy flag and time instead of around them. Each `EnumTextBinder` call probably writes only to the view it is given, so the visible result is unchanged. That should be confirmed if the binder ever shares state between calls.

A test should bind a row under `LOGIN_TYPE_COMMON` and under `LOGIN_TYPE_CREDIT`, with `selectable` true and false. It should check that the buy flag shows `BSFLAGDESC` or the credit description, and that the time view pairs `TRDDATE` or `CLEARDATE1` with `MATCHTIME1`. It should also check that a null `queryCondition` still fills the seven plain views.

@@ -53,6 +53,20 @@
             matchAmount = (TextView) itemView.findViewById(R.id.cjje);
             secuId = (TextView) itemView.findViewById(R.id.gddm);
         }
+
+        /**
+         * Binds the views that show one row field as it is, whatever the login type or list mode;
+         * the market view is not bound here.
+         */
+        void bindPlainFields(EnumMap<FieldKey, Object> data) {
+            EnumTextBinder.bindField(stockName, data, FieldKey.NAME);
+            EnumTextBinder.bindField(stockCode, data, FieldKey.CODE);
+            EnumTextBinder.bindField(matchQty, data, FieldKey.MATCHQTY);
+            EnumTextBinder.bindField(matchPrice, data, FieldKey.MATCHPRICE);
+            EnumTextBinder.bindField(orderNo, data, FieldKey.ORDERSNO);
+            EnumTextBinder.bindField(matchAmount, data, FieldKey.MATCHAMT);
+            EnumTextBinder.bindField(secuId, data, FieldKey.SECUID);
+        }
     }
 
     @Override
@@ -61,34 +75,24 @@
         EnumMap<FieldKey, Object> data = getRowData(position);
         // A null row skips all text binding but still reaches the expand setup at the end.
         if (data != null) {
-            EnumTextBinder.bindField(dayMatchHolder.stockName, data, FieldKey.NAME);
-            EnumTextBinder.bindField(dayMatchHolder.stockCode, data, FieldKey.CODE);
-            TextView buyTextView = dayMatchHolder.buyFlag;
+            dayMatchHolder.bindPlainFields(data);
             if (queryCondition != null) {
                 // Ordinary accounts show the plain buy/sell description; credit accounts show the
                 // credit flag description, with an icon chosen by CREDITFLAG.
                 switch (queryCondition.loginType) {
                     case LOGIN_TYPE_COMMON:
-                        EnumTextBinder.bindField(buyTextView, data, FieldKey.BSFLAGDESC);
+                        EnumTextBinder.bindField(dayMatchHolder.buyFlag, data, FieldKey.BSFLAGDESC);
                         break;
                     case LOGIN_TYPE_CREDIT:
-                        EnumTextBinder.bindFieldWithIcon(buyTextView, data, FieldKey.CREDITFLAG_DESC, FieldKey.CREDITFLAG);
+                        EnumTextBinder.bindFieldWithIcon(dayMatchHolder.buyFlag, data, FieldKey.CREDITFLAG_DESC, FieldKey.CREDITFLAG);
                         break;
                 }
+                // Selectable lists pair TRDDATE with the match time and others use CLEARDATE1; with
+                // selectable true, for example, TRDDATE and MATCHTIME1 are bound together into one
+                // text.
+                FieldKey datekey = selectable ? FieldKey.TRDDATE : FieldKey.CLEARDATE1;
+                EnumTextBinder.bindFieldPair(dayMatchHolder.matchTime, data, datekey, FieldKey.MATCHTIME1);
             }
-            TextView timeText = dayMatchHolder.matchTime;
-            // Selectable lists pair TRDDATE with the match time and others use CLEARDATE1; with
-            // selectable true, for example, TRDDATE and MATCHTIME1 are bound together into one
-            // text.
-            FieldKey datekey = selectable ? FieldKey.TRDDATE : FieldKey.CLEARDATE1;
-            if (queryCondition != null) {
-                EnumTextBinder.bindFieldPair(timeText, data, datekey, FieldKey.MATCHTIME1);
-            }
-            EnumTextBinder.bindField(dayMatchHolder.matchQty, data, FieldKey.MATCHQTY);
-            EnumTextBinder.bindField(dayMatchHolder.matchPrice, data, FieldKey.MATCHPRICE);
-            EnumTextBinder.bindField(dayMatchHolder.orderNo, data, FieldKey.ORDERSNO);
-            EnumTextBinder.bindField(dayMatchHolder.matchAmount, data, FieldKey.MATCHAMT);
-            EnumTextBinder.bindField(dayMatchHolder.secuId, data, FieldKey.SECUID);
         }
         // Runs for every position, so a recycled holder always gets this row's selection state and
         // the shared selectionListener.
